The foreground watcher in the app-opening service runs once a second for as long as a campaign is tracked. Every run rebuilds the same helpers: it looks up the usage stats system service, creates a fresh usage event holder, and builds a new overlay intent. The loop should do only the work that changes between ticks, with the same counting, countdown and completion as today.

The runnable is the only hot path in this service. It reposts itself every 1000 ms until the campaign is missing or complete. Each pass casts `getSystemService(Context.USAGE_STATS_SERVICE)` to `UsageStatsManager` again. It allocates a new `UsageEvents.Event` for `getNextEvent` to fill. On every counted tick it also builds a new `Intent` for `ChatHeadService`. None of these depend on the tick. The manager is the same object for the life of the service, the event holder is overwritten on every `getNextEvent` call, and the overlay intent differs between ticks only in its "display_count" extra. The per-tick cost is one service lookup, one event object and one intent, for the whole time the user spends working toward `time_to_open`.

I will keep these three as fields. The event holder can be a final field created with the service, since it needs no context. The manager and the intent need a context, so they can't be field initialisers. I will create them lazily inside the runnable the first time they are needed. Fetching the manager in `onStartCommand` would also work. But the runnable already reads `openingAppData` as its guard, and a lazy lookup keeps all the polling state in one place. It also means the lookup is retried on the next tick if it ever yields null. Today a null there throws inside the try, is printed by `Debug.PrintException`, and the loop carries on. The lazy form behaves the same way. For the intent, `putExtra` with the same key replaces the previous count. `startService` hands the intent to the system when it is called, so reusing the instance on the next tick cannot change what an earlier call delivered.

The counting logic stays as it is: the query window from `lastEventTime` to `now + 1`, the replay that updates `foregroundPackage`, the `openSeconds >= openingAppData.time_to_open` test, and the text passed as "display_count". The only renaming is that the loop reads the shared `usageEvent` instead of a local `event`. The existing comment about restarting `ChatHeadService` on every counted tick stays true. I will add a line noting that the intent is reused. Nothing outside the service touches these fields. The other screens only start or stop the service and check whether it is running.

Take `time_to_open` 30 with the app kept in front throughout. Today that is 30 service lookups, 30 new event objects and 29 new intents, carrying "29" down to "1". Tick 30 calls `completeFirstOpen` instead. With the change there is one lookup, one event object and one intent, and the overlay still receives "29" down to "1" before completion at tick 30. If the user leaves after 10 seconds and returns, the away ticks create none of the three helpers, and the count resumes at 11 as before.

A test should drive the runnable over a fake event stream and check three things. The sequence of "display_count" values is unchanged. Completion still fires on the tick where `openSeconds` reaches `time_to_open`. A foreground move followed by an empty window keeps counting, since `foregroundPackage` is kept across ticks and the shared event holder carries no stale state that alters the replay.

@@ -49,6 +49,14 @@
 	 * ticks that found the campaign app in front.
 	 */
 	long lastEventTime, openSeconds;
+	/**
+	 * Objects reused by the once-a-second tick instead of being built again on every run: the usage
+	 * stats manager is looked up on the first tick that needs it, the event is refilled by
+	 * getNextEvent, and the overlay intent only has its "display_count" extra replaced.
+	 */
+	UsageStatsManager usageStatsManager;
+	final UsageEvents.Event usageEvent = new UsageEvents.Event();
+	Intent chatHeadIntent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -86,17 +94,20 @@
 					stopSelf();
 					return;
 				}
+				if (usageStatsManager == null) {
+					usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
+				}
 				long now = System.currentTimeMillis();
 				// The next window starts at this same now + 1, so windows follow each other
 				// without a gap or an overlap.
-				UsageEvents events = ((UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE)).queryEvents(lastEventTime, now + 1);
-				UsageEvents.Event event = new UsageEvents.Event();
-				// Events are replayed in order, so the last foreground move wins; a background
-				// move of some other package leaves foregroundPackage as it is.
-				while (events.getNextEvent(event)) {
-					if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-						foregroundPackage = event.getPackageName();
-					} else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && event.getPackageName().equals(foregroundPackage)) {
+				UsageEvents events = usageStatsManager.queryEvents(lastEventTime, now + 1);
+				// Events are replayed in order into the shared usageEvent, so the last foreground
+				// move wins; a background move of some other package leaves foregroundPackage as
+				// it is.
+				while (events.getNextEvent(usageEvent)) {
+					if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+						foregroundPackage = usageEvent.getPackageName();
+					} else if (usageEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && usageEvent.getPackageName().equals(foregroundPackage)) {
 						foregroundPackage = null;
 					}
 				}
@@ -112,9 +123,12 @@
 					}
 					// Every counted tick restarts ChatHeadService with the seconds left; that
 					// service builds its view once and afterwards only changes the text.
-					Intent chatHead = new Intent(getApplicationContext(), ChatHeadService.class);
-					chatHead.putExtra("display_count", "" + (openingAppData.time_to_open - openSeconds));
-					startService(chatHead);
+					// The same intent is reused, and putExtra replaces the previous count.
+					if (chatHeadIntent == null) {
+						chatHeadIntent = new Intent(getApplicationContext(), ChatHeadService.class);
+					}
+					chatHeadIntent.putExtra("display_count", "" + (openingAppData.time_to_open - openSeconds));
+					startService(chatHeadIntent);
 				}
 			} catch (Exception e) {
 				Debug.PrintException(e);
